The notification tooltip always opens below its anchor, even when the anchor sits near the bottom of the screen and there is no room for the popup there. The message can then end up over the control it explains, or be cut off. In that case the tooltip should open above the anchor with the same 8 dp gap, provided it fits there. Long messages that wrap must be judged by their wrapped size. If neither side has room, keep opening it below.

Today showPopupBelow computes a single vertical position: anchorBottomY plus 8 dp converted to pixels. It measures the popup, but it reads only measuredWidth, to centre the popup horizontally. The popup's height is never compared with the space under the anchor, so an anchor low on the screen gets the same treatment as one at the top. PopupWindow clips to the screen by default, so the platform probably pushes such a popup back up, and it then lands on top of the anchor it is meant to point at.

The space to compare against should be the visible frame from getWindowVisibleDisplayFrame, not the raw display height. The frame leaves out areas such as the status bar and an open keyboard, and it is given in screen coordinates. That matches getLocationOnScreen, which already supplies the anchor's position, so the two can be compared directly. showAsDropDown has its own logic for opening above an anchor, but switching to it would mean reworking the horizontal centring as offsets and would hand over control of the gap. Keeping showAtLocation and choosing the y value leaves the rest of the placement as it is.

Once the height matters, the unconstrained measure is no longer good enough. With UNSPECIFIED for the width, a long message can measure as one very wide line, while the popup that is actually shown has to wrap and is therefore taller. A fit check based on the single-line height could claim there is room when there is none. I therefore cap the measured width at the width of the visible frame with AT_MOST and leave the height unconstrained. Short messages should still measure at their natural width, so their centring should not move.

As an example, take a visible frame from y 50 to y 1600, a popup 200 pixels high, and a density at which 8 dp is 16 pixels. An anchor at y 300 with height 50 gives 366 today. It still gives 366 afterwards, because the popup would end at 566. An anchor at y 1500 with height 50 gives 1566 today, so the popup would need to reach 1766, which is 166 pixels past the frame. With the new choice the position is 1500 minus 16 minus 200, which is 1284. The popup then ends at 1484, 16 pixels above the anchor.

The width cap also affects the horizontal position of very long messages. Suppose the frame is 1080 wide, the anchor's centre is at 540, and a message measures 1800 wide when unconstrained. The present code computes an xPos of -360. With the cap, a popup that fills the frame gets 0, which agrees with the width it can really have on screen.

The tooltip moves above only when it does not fit below and does fit above. If neither side has room, for instance in a short split-screen window, the position stays below as it is now, because moving a popup that is cut off either way gains nothing. Both comparisons are inclusive: a popup that ends exactly at the bottom of the frame stays below, and one that would start exactly at the top may go above. The private function's name and the opening comment both promise placement below, so both have to change. The signature of show stays the same, so callers need no change.

A test should cover four placements: room below, room only above, room on neither side, and a popup whose lower edge meets the frame's bottom exactly. Keeping the vertical choice in a small function that takes plain coordinates and the frame separates that arithmetic from the views. A check on a device with a message long enough to wrap, anchored near the bottom, would confirm that the measured height matches the popup as shown.

@@ -1,14 +1,15 @@
 /*
- * Shows a message tooltip centred below an anchor view. show inflates the layout, sets the message
- * and makes a focusable popup that closes on an outside touch or on the button. Placement is
- * posted to the anchor so it runs after layout, when the anchor's size and screen position are
- * known.
+ * Shows a message tooltip centred below an anchor view, or above it when the popup fits only
+ * there. show inflates the layout, sets the message and makes a focusable popup that closes on an
+ * outside touch or on the button. Placement is posted to the anchor so it runs after layout, when
+ * the anchor's size and screen position are known.
  */
 package app.notifications.settings
 
 import app.feature.R
 import app.ui.util.DensityUtil
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,14 +33,14 @@
         gotItButton.setOnClickListener { dismissPopup(popupWindow, it) }
 
         // Posted because before layout the anchor's width and height may still be zero.
-        anchorView.post { showPopupBelow(anchorView, tooltipView, popupWindow) }
+        anchorView.post { showPopupNearAnchor(anchorView, tooltipView, popupWindow) }
     }
 
     private fun dismissPopup(popup: PopupWindow, anchor: View) {
         popup.dismiss()
     }
 
-    private fun showPopupBelow(anchor: View, popupView: View, popupWindow: PopupWindow) {
+    private fun showPopupNearAnchor(anchor: View, popupView: View, popupWindow: PopupWindow) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
@@ -48,13 +49,31 @@
         val anchorCenterX = location[0] + anchor.width / 2
         val anchorBottomY = location[1] + anchor.height
 
-        // Unconstrained measure gives the popup's natural width, needed before it is shown.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // In screen coordinates, like location; leaves out the status bar and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup's size is needed before it is shown. The width is capped at the visible frame
+        // so that a long message wraps here too and the measured height is the real one.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+        popupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         val popupWidth = popupView.measuredWidth
+        val popupHeight = popupView.measuredHeight
 
         val xPos = anchorCenterX - popupWidth / 2
-        val yPos = anchorBottomY + DensityUtil.dpToPx(8)
+        val yPos = chooseYPos(location[1], anchorBottomY, popupHeight, visibleFrame)
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
     }
+
+    // Prefers the place below the anchor; goes above only if the popup fits there and not below.
+    private fun chooseYPos(anchorTopY: Int, anchorBottomY: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val gap = DensityUtil.dpToPx(8)
+        val belowY = anchorBottomY + gap
+        val aboveY = anchorTopY - gap - popupHeight
+
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        val fitsAbove = aboveY >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) aboveY else belowY
+    }
 }
